Once the scripted intro sequence starts, the player has to watch it to the end. After the volume is chosen, keyPressed ignores every key, so the only way into the game is to wait out every script row. Players who have already seen the intro should be able to skip it with a key press. The midlet should also be able to turn skipping off when the intro must play in full.

Today keyPressed has two active branches. The hidden branch lets only the left key through to resume. The other branch runs only while running is true, and on the waiting screen it picks volume 30 or 0. After running is cleared, no branch matches, so presses during the frame sequence do nothing. In run, the loop over loopActive sleeps for column 6 of the current row and advances frameIndex. It pads each frame after the first up to frameDelay and stops only when frameIndex reaches script.length. The finally block then releases the images, stops the music and calls startGame. That block already provides a clean exit, so skipping only needs loopActive to become false early.

I am adding a branch in keyPressed after the hidden check. It takes effect while running is false, loopActive is true and frameIndex is above 0, and it clears loopActive. Any key press also returns there, as the volume keys already do. I do not interrupt the thread. stopThread only clears the reference, and an interrupt would land in the catch, which works but reads like an error path. Instead, in run, right after the per-row sleep, I break out when loopActive has gone false. This avoids advancing frameIndex and avoids the extra frameDelay padding sleep, so the skip finishes after at most the rest of the current row's delay. paint already draws a black screen once loopActive is false, so nothing flickers while startGame takes over.

The frameIndex > 0 condition exists because the run loop can still be in its 200 ms waiting-screen sleep just after the volume key clears running. A quick second press there would otherwise skip a sequence that has not shown a frame or started music. Requiring at least one finished row means the sequence has really begun. The hidden check stays first, so a press on the pause screen never skips; only the left key resumes as before. The splash and waiting states are unaffected because running is still true then. If skipping is turned off, the branch still returns, so keys still do nothing during the sequence, the same as now.

The option is a public static boolean that defaults to true, sitting next to frameDelay. It follows the other static switches, which the midlet can already reach. The field in STA that holds IntroCanvas needs no change, and callers that never touch the new flag get the skippable intro.

Example: suppose the rows each carry a delay of 100 and the player presses a key while frameIndex is 5. Today nothing happens, and the loop keeps running until frameIndex equals script.length. With the new lines, loopActive becomes false. The sleep for row 5 finishes and the loop breaks with frameIndex still 5, without the padding sleep of up to 70 ms. The finally block then calls startGame. A test should check three things: a press at frameIndex 0 does not skip, a press while hidden does not skip, and with the option off the sequence plays every row.

@@ -32,6 +32,8 @@
   private volatile Thread thread;
   long lastFrameTime = 0L;
   public static int frameDelay = 70;
+  // whether a key press may cut the frame sequence short
+  public static boolean skipEnabled = true;
   
   public void keyPressed(int paramInt)
   {
@@ -40,6 +42,15 @@
     {
       if (paramInt == this.leftKey) {
         hidden = false;
+      }
+      return;
+    }
+    // Once the frame sequence has shown its first frame, any key ends it early when skipping is
+    // enabled. Clearing loopActive lets run finish the current frame and hand over to startGame.
+    if ((!running) && (loopActive) && (frameIndex > 0))
+    {
+      if (skipEnabled) {
+        loopActive = false;
       }
       return;
     }
@@ -149,6 +160,11 @@
         // then pads the time since the previous frame up to frameDelay: if 40 ms have passed, it
         // sleeps another 30 with the default of 70.
         Thread.sleep(this.script[frameIndex][6]);
+        // A skip during the sleep ends the sequence here, without advancing the frame or padding
+        // up to frameDelay.
+        if (!loopActive) {
+          break;
+        }
         frameIndex += 1;
         if (this.lastFrameTime == 0L)
         {
